A client that edits several collect fields at once has to send a separate request for every field it adds, updates, saves or deletes, because each write endpoint accepts one record. A form with twenty changed fields costs twenty round trips.

Please offer batch versions at /addBatch, /updateBatch, /saveBatch and /deleteBatch. Each takes a JSON array of the records the single endpoint accepts, handles them in the order sent, and answers with one response per record in that order. If a record raises an error, the batch stops there and the error surfaces as it does for a single write. Existing endpoints must keep working unchanged.

The four write handlers all have the same form. Each reads one ComRfCollectFieldReqBO from the body, hands it to the matching method of comRfCollectFieldService and returns that method's ComRfCollectFieldRspBO. The header comment states this as a rule: one service method per endpoint, one request object in, the response out unchanged. So the number of HTTP requests a client makes equals the number of records it touches. Collect fields are probably maintained several at a time, which makes that one-to-one relation awkward for exactly the operations where it costs most.

I want four additional endpoints and no change to the existing ones. Letting /add accept either an object or an array would be compact for clients, but the handler would then have to inspect the raw body and its response type would depend on the input. Separate paths keep every signature precise: List<ComRfCollectFieldReqBO> in, List<ComRfCollectFieldRspBO> out. The names follow the present ones with a Batch suffix, so the pairing is obvious from the path.

The other candidate is a batch method on the service itself. That would be the right home if a batch had to be all-or-nothing, but it means changing the interface and whatever implements it, and the need here is only fewer round trips. The four service methods already take one request and return one response, so repeated calls to them give the wanted result. The rules stay where the header says they sit, and a record in a batch goes through the same service method as a record sent alone.

The loop is identical for all four operations, so I write it once as a private method, forEachRequest, which takes the list and a Function from request to response. Each handler passes a method reference such as comRfCollectFieldService::updateRfCollectField. The loop walks the list in order and appends each returned response, so position n in the answer belongs to position n in the request. That matters because I don't want a client to need an identifier inside the response to match results. Method references need Java 8, which the module probably targets already; that is worth confirming in the build.

Take a body of two objects, A then B. Sent to /update today, an array does not fit the single ComRfCollectFieldReqBO the handler declares, so with the usual Jackson settings it is rejected before the service is reached; the client has to send A and B separately. With the new endpoint, the same body sent to /updateBatch leads to updateRfCollectField(A), then updateRfCollectField(B), and the handler returns a list holding those two responses in that order. Sending A alone to /update still makes one call and returns one response object.

An empty array is the second case worth settling. For [] the loop body never runs, the service is not touched, and the handler returns an empty list. I think that is the right answer: nothing was asked for and nothing went wrong. Turning it into an error would force every client to special-case a form without changes.

Failure partway through is the real design decision. If A succeeds and B throws, the exception leaves forEachRequest, later records are not attempted, and the client gets the same kind of error it would get from a single write. A's write is not undone by this class, and the partial list of responses is lost. Catching per record would require me to build a ComRfCollectFieldRspBO describing the failure, and I have no basis here for deciding what that should contain. A failure the service reports inside its response, rather than by throwing, simply appears at that record's position and the loop goes on. I put the stop-at-first-exception behaviour in the comment on the helper, since someone resending a failed /addBatch has to know that the earlier records may already be stored.

The header comment needs rewriting, because its claims that every handler reads one request object and returns the service's response unchanged no longer hold for the batch handlers. One thing still has to be checked: the new handlers carry @JsonBusiResponseBody like their neighbours but return a plain List, and the code behind that annotation probably wraps any return value, though I should confirm it does so for a list.

Tests should use a mocked service. For each batch path they should pin down that the matching service method is called once per record in request order, and that the responses come back in that order. One case should cover the empty array with no service call, and one should have the second of three records throw, asserting that the third is never attempted and the exception is not replaced. A check that /add, /update, /save and /delete still take a single object completes the set.

@@ -1,8 +1,10 @@
 /*
  * Forwards collect-field requests under a noauth path to ComRfCollectFieldService, one service
- * method per endpoint: single, list and paged queries, plus add, update, save and delete. Every
- * handler reads a ComRfCollectFieldReqBO from the JSON body and returns the service's response
- * unchanged. All validation and persistence rules therefore sit in the service.
+ * method per endpoint: single, list and paged queries, plus add, update, save and delete. These
+ * handlers read a ComRfCollectFieldReqBO from the JSON body and return the service's response
+ * unchanged. Each write also has a batch endpoint, which reads a JSON array of the same requests,
+ * calls the same service method once per element and returns the responses in request order.
+ * All validation and persistence rules therefore sit in the service.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -18,6 +20,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("/common/ref/noauth/rfcollectfield")
@@ -54,10 +60,22 @@
         return comRfCollectFieldService.addRfCollectField(rfCollectFieldReqBO);
     }
 
+    @RequestMapping("/addBatch")
+    @JsonBusiResponseBody
+    public List<ComRfCollectFieldRspBO> addBatch(@RequestBody List<ComRfCollectFieldReqBO> rfCollectFieldReqBOs) {
+        return forEachRequest(rfCollectFieldReqBOs, comRfCollectFieldService::addRfCollectField);
+    }
+
     @RequestMapping("/update")
     @JsonBusiResponseBody
     public ComRfCollectFieldRspBO update(@RequestBody ComRfCollectFieldReqBO rfCollectFieldReqBO) {
         return comRfCollectFieldService.updateRfCollectField(rfCollectFieldReqBO);
+    }
+
+    @RequestMapping("/updateBatch")
+    @JsonBusiResponseBody
+    public List<ComRfCollectFieldRspBO> updateBatch(@RequestBody List<ComRfCollectFieldReqBO> rfCollectFieldReqBOs) {
+        return forEachRequest(rfCollectFieldReqBOs, comRfCollectFieldService::updateRfCollectField);
     }
 
     @RequestMapping("/save")
@@ -68,6 +86,12 @@
         return comRfCollectFieldService.saveRfCollectField(rfCollectFieldReqBO);
     }
 
+    @RequestMapping("/saveBatch")
+    @JsonBusiResponseBody
+    public List<ComRfCollectFieldRspBO> saveBatch(@RequestBody List<ComRfCollectFieldReqBO> rfCollectFieldReqBOs) {
+        return forEachRequest(rfCollectFieldReqBOs, comRfCollectFieldService::saveRfCollectField);
+    }
+
     @RequestMapping("/delete")
     @JsonBusiResponseBody
     public ComRfCollectFieldRspBO delete(@RequestBody ComRfCollectFieldReqBO rfCollectFieldReqBO) {
@@ -76,5 +100,22 @@
         return comRfCollectFieldService.deleteRfCollectField(rfCollectFieldReqBO);
     }
 
+    @RequestMapping("/deleteBatch")
+    @JsonBusiResponseBody
+    public List<ComRfCollectFieldRspBO> deleteBatch(@RequestBody List<ComRfCollectFieldReqBO> rfCollectFieldReqBOs) {
+        return forEachRequest(rfCollectFieldReqBOs, comRfCollectFieldService::deleteRfCollectField);
+    }
+
+    private List<ComRfCollectFieldRspBO> forEachRequest(List<ComRfCollectFieldReqBO> rfCollectFieldReqBOs,
+            Function<ComRfCollectFieldReqBO, ComRfCollectFieldRspBO> operation) {
+        // Each element is a service call of its own. An exception ends the batch at that element
+        // and reaches the caller; the calls made before it are not undone here.
+        List<ComRfCollectFieldRspBO> responses = new ArrayList<>(rfCollectFieldReqBOs.size());
+        for (ComRfCollectFieldReqBO rfCollectFieldReqBO : rfCollectFieldReqBOs) {
+            responses.add(operation.apply(rfCollectFieldReqBO));
+        }
+        return responses;
+    }
+
 
 }
